The rectangle clip adjustment can only cut a hole with hard, square corners. Every pixel inside the bounds becomes fully transparent, so an icon that needs a rounded cut-out has to be touched up by hand. Let the user choose a corner radius for the cleared area, with a slider alongside the existing size sliders. Rounded corners should look smooth at icon sizes, not stepped, and a radius too big for the rectangle should simply give the roundest shape that fits. A rectangle without a chosen radius must clear exactly the pixels it clears today.

The adjustment has four values today, kX, kY, kW and kH, and apply makes one yes or no decision per pixel from them. If the pixel lies past aX and aY and no further than aX + aW and aY + aH, its opacity is set to 0.0. Nothing in that decision can describe a corner, so the cleared shape is always a plain rectangle. The need is for a fifth value and for an answer finer than yes or no.

The simplest form of rounding would extend the existing condition with a distance test at each pixel's centre and still assign 0.0. I don't want that, because on a small icon a radius of two or three pixels would then show as a staircase. The pixels the arc passes through should be cleared only in part. So I keep the bounds check as it stands and, inside it, multiply the opacity by the share of the pixel that stays outside the rounded shape.

For that share I test a grid of four by four points within the pixel and count those inside the shape. An exact area formula for an arc crossing a square needs several cases and is hard to review, while sixteen points give steps of one sixteenth, which is plenty for an edge one pixel wide. For each point I measure how far it reaches past the straight part of each side. If those two distances, squared and summed, exceed the squared radius, the point is outside. On the straight parts at least one distance is zero, so one test serves corners, edges and middle alike.

The bounds have a quirk I have to respect: the lower ones are exclusive and the upper ones inclusive. With kX at 59 and kW at 10, the first cleared column is 60 and the last is 69. The coverage calculation therefore works from the rectangle's own first pixel, which means passing i - aX - 1 and j - aY - 1. If I forgot the extra one, the arc would sit one pixel off and the corners would come out uneven.

Take the default rectangle with a radius of 2 over an opaque image. Today pixel 60,60 gets opacity 0.0 like all its neighbours. With the new calculation, six of its sixteen points fall inside the arc, so coverage is 0.375 and the pixel keeps an opacity of 0.625. Pixel 61,60 has fifteen points inside and keeps 0.0625. Pixel 62,60 is already on the straight part of the top side and goes to 0.0. The opposite corner at 69,69 mirrors the first and also keeps 0.625.

With a radius of 0 the coverage is 1.0 for every pixel within the bounds, and the opacity times zero is 0.0, exactly as now. I return that early, which also spares the sixteen tests per pixel in the common case. The constructor sets kR to 0, so a fresh adjustment behaves as it does today. Multiplying also does the right thing for pixels that are already translucent: one at 0.5 with a coverage of 0.375 ends at 0.3125, and no pixel can become more opaque than it was.

A radius larger than the rectangle allows needs a rule. I limit it to half the shorter side before the loop starts, so a cut-out 4 wide and 20 tall with a radius of 10 is drawn with a radius of 2 and becomes a capsule. Half of an odd side is not a whole number, so the limited radius is a double; a 5 by 5 rectangle can then become a proper circle of radius 2.5. At the extreme, a 1 by 1 rectangle with any positive radius has twelve of sixteen points inside and keeps a quarter of its pixel's opacity. That is consistent, if slightly surprising, and happens only when someone asks for rounding.

The slider goes directly after the height slider and follows the same pattern: store the value, then notify the listener if there is one. That null check matters, since the icon editor adds this adjustment to its layers with a null listener. The width and height sliders stop at 128, so a radius above 64 could never have an effect, and 64 is the natural upper end for the new one.

I considered giving the slider a label of its own. Labels in this panel come from message keys, and a new key would also need an entry in the message resources, away from this class. The radius belongs to the shape of the rectangle anyway, so placing it with the size sliders is reasonable, and those carry no individual labels either. A label can follow once the text exists.

Saved icons are the part I can't settle from this class alone. The adjustment factory creates the object through the same constructor, so kR probably stays at 0 when stored values from before this feature are loaded over the defaults. It still has to be checked that loading does not replace the whole set of values, and that a fifth value is written out like the other four.

Tests should pin the square case first: with the default values, columns and rows 60 to 69 are fully transparent and 59 and 70 are untouched. Then radius 2 with the three opacities above, compared with a small tolerance because image pixels probably hold alpha in eight bits. A check that all four corners match guards the offset by one, and a radius of 64 on the default rectangle should give the same image as a radius of 5.

@@ -1,6 +1,7 @@
 /*
- * Makes a rectangle of the image fully transparent and rewrites all other pixels from a snapshot
- * with their own opacity. The rectangle's offset and size are adjustment values. The panel's
+ * Makes a rectangle of the image transparent and rewrites all other pixels from a snapshot with
+ * their own opacity. The rectangle's corners can be rounded, and pixels on a rounded edge are only
+ * partly cleared. The offset, size and corner radius are adjustment values. The panel's
  * sliders edit those values and notify the listener, if one is set.
  */
 package app.image.adjustment;
@@ -26,6 +27,8 @@
 		setValue("kY", 59);
 		setValue("kW", 10);
 		setValue("kH", 10);
+		// A radius of 0 means square corners.
+		setValue("kR", 0);
 	}
 	
 	@Override
@@ -40,6 +43,10 @@
 		int aY = (Integer)getValue("kY");
 		int aW = (Integer)getValue("kW");
 		int aH = (Integer)getValue("kH");
+		int aR = (Integer)getValue("kR");
+		
+		// The corners cannot be rounder than half of the shorter side.
+		double radius = Math.min(aR, Math.min(aW, aH) / 2.0);
 		
 		for(int i = 0; i < w; i++) {
             for(int j = 0; j < h; j++) {
@@ -50,15 +57,52 @@
             	 // Lower bounds are exclusive and upper bounds inclusive, so the defaults clear
             	 // columns and rows 60 to 69. A width or height of 0 clears nothing.
             	 if(i > aX && i <= aX + aW && j > aY && j <= aY + aH) {
-            		// Only alpha changes inside the rectangle; the RGB is still written, just
-            		// invisible.
-            		opacity = 0.0;
+            		// Only alpha changes inside the rectangle; the RGB is still written, even where
+            		// it ends up invisible. Pixels at a rounded corner keep part of their opacity.
+            		opacity *= 1.0 - getCoverage(i - aX - 1, j - aY - 1, aW, aH, radius);
                  }
             	 
             	 image.getPixelWriter().setColor(i, j, (Color.rgb( (int)(color.getRed() * 255), (int)(color.getGreen() * 255), (int)(color.getBlue() * 255), opacity)));
             }
 		}
 		
+	}
+	
+	/**
+	 * Each pixel is tested at this many points across and as many down.
+	 */
+	private static final int SAMPLES = 4;
+	
+	/**
+	 * Returns how much of a pixel lies within the rounded rectangle, from 0.0 to 1.0. Column and row
+	 * count from the rectangle's own top left pixel.
+	 */
+	private static double getCoverage(int column, int row, int width, int height, double radius) {
+		// Square corners cover every pixel of the rectangle completely.
+		if(radius <= 0) {
+			return 1.0;
+		}
+		
+		int hits = 0;
+		for(int i = 0; i < SAMPLES; i++) {
+			for(int j = 0; j < SAMPLES; j++) {
+				double dX = getCornerOffset(column + (i + 0.5) / SAMPLES, width, radius);
+				double dY = getCornerOffset(row + (j + 0.5) / SAMPLES, height, radius);
+				if(dX * dX + dY * dY <= radius * radius) {
+					hits++;
+				}
+			}
+		}
+		
+		return (double)hits / (SAMPLES * SAMPLES);
+	}
+	
+	/**
+	 * Returns how far a position on a side reaches past the side's straight part, towards either
+	 * end. On the straight part itself this is 0.0.
+	 */
+	private static double getCornerOffset(double position, int length, double radius) {
+		return Math.max(0.0, Math.max(radius - position, position - (length - radius)));
 	}
 	
 	@Override
@@ -94,6 +138,13 @@
 				listener.onAdjustmentChanged();
 			}
 		});
+		// The corner radius ends at 64, half of the largest width and height.
+		optionPanel.addSlider(3, (Integer)getValue("kR"), 0, 64, 1, (value) -> {
+			setValue("kR", value);
+			if(listener != null) {
+				listener.onAdjustmentChanged();
+			}
+		});
 		
 		return optionPanel;
 
